When an address is saved to the address book from the NFT transfer screen, the recent-address list keeps showing that address without a name. The new name only appears after the screen is reopened. The list should show the saved name immediately, and that name should be stored with the recents.

Recent-entry names are synced with the address book in only one place: the background pass in initRecentAddressAdapter, which runs when the screen starts. The save path in addToAddressBook inserts the AddressDao on a worker thread. Back on the UI thread it then toasts, calls mView.updateAddToAddressBook() and dismisses the dialog. It never touches recentsTransferAddresses. So if a user saves recipient A as "Alice" while A is in recents, the row for A stays unnamed. The stored SpAPI copy also keeps the old name until the next onStart refresh.

I want a small private helper. It sets the new name on every recent entry whose address equals the saved address, writes the bean back through SpAPI.THIS.setRecentTransferAddresses only when something changed, and reports whether it did. The success runnable calls it and calls recentAddressAdapter.notifyData only on a change. I run it in the UI-thread runnable, not in the worker. addToRecentAddress already mutates the list and writes SpAPI on the calling thread, and this keeps the list mutation on the thread the adapter draws from. Running it in the worker would also have a downside: any failure there would fall into the catch and show saved_failed even though the insert had succeeded. I considered rerunning the whole initRecentAddressAdapter, but that re-creates the adapter and adds another touch listener each time. A targeted update is the better fit.

Edge cases. The helper returns false when recentsTransferAddresses or its dataBean is null, for example after initRecentAddressAdapter threw. It also returns false when no entry matches. In those cases there is no write and no notify, so the old flow stays exactly as it was. The comparison is address.equals(bean.getAddress()) with address as the receiver, and address is non-empty by this point. It matches the exact string equality that addToRecentAddress uses. The toast, the updateAddToAddressBook call and the dismissal keep their order.

Example. With recents [A, B], saving A as "Alice" today leaves A unnamed in the list and in SpAPI. With the helper, A shows "Alice", the bean is persisted, and B is untouched. Saving an address C that is not in recents changes nothing. A test should pin three things: the matching entry is renamed and saved, non-matching entries keep their names, and no SpAPI write happens when nothing matches.

@@ -437,6 +437,11 @@
                                         // The view updates its address-book state before the
                                         // dialog closes.
                                         mView.updateAddToAddressBook();
+                                        // A recent entry with this address shows the saved name at once.
+                                        if (applyNameToRecentAddress(address, name)
+                                                && recentAddressAdapter != null) {
+                                            recentAddressAdapter.notifyData(recentsTransferAddresses.dataBean);
+                                        }
                                         if (addAddressBookDialog != null) {
                                             addAddressBookDialog.dismiss();
                                         }
@@ -472,6 +477,27 @@
     }
 
     /**
+     * Gives every recent entry with exactly this address the new address-book name and saves the
+     * recents to SpAPI when any entry changed. Returns whether an entry changed.
+     */
+    private boolean applyNameToRecentAddress(String address, String name) {
+        if (recentsTransferAddresses == null || recentsTransferAddresses.dataBean == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (NameAddressBean nameAddressBean : recentsTransferAddresses.dataBean) {
+            if (address.equals(nameAddressBean.getAddress())) {
+                nameAddressBean.setName(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            SpAPI.THIS.setRecentTransferAddresses(recentsTransferAddresses);
+        }
+        return changed;
+    }
+
+    /**
      * Queries the account with the second flag set to false. A ConnectErrorException is printed
      * and rethrown as a new ConnectErrorException that carries only the message.
      */
